The rule tests flatten the JSON tree and check every object, but when a check fails the message does not say where the object sits in the tree. A malformed regex throws a bare PatternSyntaxException. A lastNode mismatch prints the whole node. A lastNode whose recNodes is missing or empty ends in a JSONException rather than an assertion failure. The rule also carries an inKeywordPattern that is never compiled. Failures should name the path of the offending node and report cleanly, and every pattern the rule holds should be checked.

Both tests build a flat list of the parsed rule's objects with collect, a recursive depth-first walk. It adds each JSONObject it meets and descends into members and array items. That list loses the one thing that matters when a check fails: where the object sat. In ruleKeepsItsCopiesInStepAndItsPatternsCompile, a bad pattern is compiled with a plain Pattern.compile. The failure is then a PatternSyntaxException whose message quotes the pattern and an index, but not the field or node it came from. In a rule with many recNodes, a short pattern like "\d+" may appear in dozens of places, so the message alone does not locate the fault.

The lastNode check has the opposite problem. Its message is node.toString(), which dumps the whole object, nested recNodes included, into the failure. That is a wall of JSON with no pointer to which entry was compared. The check is also fragile in a way its own comment admits, and in one it does not. If recNodes is empty, getJSONObject(recNodes.length() - 1) asks for index -1 and throws JSONException. If recNodes is absent altogether, getJSONArray throws JSONException too. Both are real defects in the rule, and both should read as assertion failures that say what is wrong.

There is also a gap in coverage. The test asserts that inKeywordString equals inKeywordPattern, but it never checks that the latter compiles. The field name says it is a pattern, so it is probably handed to the regex engine the same way regex and matchText are. A syntax error there would go unnoticed while the equality check passes.

My approach is to make collect label every object with its path from the root. The root is "$", a member adds ".name" and an array item adds "[index]". The result goes into a LinkedHashMap keyed by that path, so the iteration order stays the same depth-first order the list had. The first test only wants the objects, so it iterates values() and otherwise behaves as before. The second test iterates entries and has the path at hand for every message.

I considered two other options. One is keeping the List and building messages from node.toString() more cleverly. Another is passing a parent reference down. A path string is the smallest thing that identifies a node unambiguously in a failure, and it costs nothing when the tests pass. A map keyed by path raises one edge case. A member name that itself contains "." or "[" could in theory produce the same path as a genuinely nested member. A silent put would then drop one object from every check, which would loosen the test. So collect checks the result of put and throws an AssertionError naming the shared path instead of overwriting. With ordinary rule field names this never fires. For the array branch I walk by index using length() and get(i) rather than the for-each loop, because the index is needed for the path.

Pattern compilation moves into a small compile helper that takes the path and the pattern text. It catches PatternSyntaxException and rethrows an AssertionError. The message gives the path, the exception's description and its index, and the original exception stays attached as the cause, so nothing from the old failure is lost. It is used for regex and matchText on every node, as now, and once more for inKeywordPattern at "$.inKeywordPattern". The helper fails exactly where the bare compile would have thrown. It only turns an error into a failure with a location, so no check gets weaker.

For lastNode I split the one assertion into three. First, the node must have recNodes. Then recNodes must be non-empty. Finally, the last entry must be similar to lastNode, with a message naming both sides, for example "$.x.lastNode differs from $.x.recNodes[3]". The old comment about an empty recNodes throwing becomes false, so I rewrite it to say these cases now fail with the node's path. The lastNodes counter and the closing assertTrue(lastNodes > 0) stay as they are, so the test still cannot pass vacuously.

To make the difference concrete, suppose some object reached through $.recNodes[2] carried regex "(\d+". Today the test errors with a PatternSyntaxException about an unclosed group near index 4 and nothing else. Under the new lines it fails with "$.recNodes[2].regex is not a valid pattern: Unclosed group near index 4", with the original exception as cause. Likewise, an object at $.recNodes[0] holding a lastNode and an empty recNodes array today ends in a JSONException from the negative index. Under the new lines it fails the assertion "$.recNodes[0].recNodes is empty".

Other edits follow from this. The imports swap ArrayList and List for LinkedHashMap and Map, and gain PatternSyntaxException. The header comment, which describes collect as a depth-first walk that yields objects, now also says each object is labelled with its path so failures can name it. The javadoc on collect documents the path scheme and the ordering. The first test's key check is untouched apart from iterating values(), and its identity check through assertSame stays as it is. None of this touches ParseEmail05015001 itself.

What the tests pin down after this is unchanged in substance and slightly wider in scope. Every regex and matchText compiles, and now inKeywordPattern does too. Every lastNode equals the final recNodes entry, and now a missing or empty recNodes is reported as a failed expectation. When any of these break, the report names the exact place in the rule, which is what someone editing a long hand-maintained JSON rule needs.

@@ -1,8 +1,9 @@
 /*
  * Tests the hotel-order rule JSON that ParseEmail05015001.getRecerJson returns: its id, scene name
  * and owners, field keys anywhere in its tree, reuse of one string instance, lastNode copies and
- * regex syntax. Both tests flatten the parsed tree with collect, a depth-first walk, and then
- * check each object it yields.
+ * regex syntax. Both tests flatten the parsed tree with collect, a depth-first walk that labels
+ * each object with its path from the root ("$", ".name", "[index]"), and then check each object
+ * it yields, so a failure names the node it is about.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -10,12 +11,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +35,9 @@
         assertTrue(new JSONArray("[\"hotelservice@qunar.com\"]").similar(rule.getJSONArray("owners")));
 
         Set<String> keys = new HashSet<>();
-        List<JSONObject> nodes = new ArrayList<>();
-        collect(rule, nodes);
-        for (JSONObject node : nodes) {
+        Map<String, JSONObject> nodes = new LinkedHashMap<>();
+        collect(rule, "$", nodes);
+        for (JSONObject node : nodes.values()) {
             if (node.has("key")) {
                 keys.add(node.getString("key"));
             }
@@ -55,24 +57,30 @@
     public void ruleKeepsItsCopiesInStepAndItsPatternsCompile() {
         JSONObject rule = new JSONObject(ParseEmail05015001.getRecerJson());
         assertEquals(rule.getString("inKeywordString"), rule.getString("inKeywordPattern"));
+        compile("$.inKeywordPattern", rule.getString("inKeywordPattern"));
 
-        List<JSONObject> nodes = new ArrayList<>();
-        collect(rule, nodes);
+        Map<String, JSONObject> nodes = new LinkedHashMap<>();
+        collect(rule, "$", nodes);
         int lastNodes = 0;
-        for (JSONObject node : nodes) {
+        for (Map.Entry<String, JSONObject> entry : nodes.entrySet()) {
+            String path = entry.getKey();
+            JSONObject node = entry.getValue();
             if (node.has("lastNode")) {
+                // A missing or empty recNodes fails here with the node's path instead of
+                // throwing JSONException further down.
+                assertTrue(path + " has lastNode but no recNodes", node.has("recNodes"));
                 JSONArray recNodes = node.getJSONArray("recNodes");
-                // similar compares content, so lastNode need only equal the final recNodes entry;
-                // an empty recNodes would throw here instead of failing an assertion.
-                assertTrue(node.toString(), recNodes.getJSONObject(recNodes.length() - 1)
-                        .similar(node.getJSONObject("lastNode")));
+                assertTrue(path + ".recNodes is empty", recNodes.length() > 0);
+                // similar compares content, so lastNode need only equal the final recNodes entry.
+                int last = recNodes.length() - 1;
+                assertTrue(path + ".lastNode differs from " + path + ".recNodes[" + last + "]",
+                        recNodes.getJSONObject(last).similar(node.getJSONObject("lastNode")));
                 lastNodes++;
             }
             for (String field : new String[] {"regex", "matchText"}) {
                 if (node.has(field)) {
-                    // Only compiling is checked, and a malformed pattern fails the test with
-                    // PatternSyntaxException.
-                    Pattern.compile(node.getString(field));
+                    // Only compiling is checked; a malformed pattern fails with its path.
+                    compile(path + "." + field, node.getString(field));
                 }
             }
         }
@@ -80,18 +88,36 @@
         assertTrue(lastNodes > 0);
     }
 
-    /** Adds every object in the tree below {@code value}, itself included, to {@code out}. */
-    private static void collect(Object value, List<JSONObject> out) {
+    /**
+     * Adds every object in the tree below {@code value}, itself included, to {@code out}, keyed by
+     * its path from the root: {@code path} names {@code value}, members add ".name" and array
+     * items add "[index]". Insertion order is the depth-first order of the walk.
+     */
+    private static void collect(Object value, String path, Map<String, JSONObject> out) {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
-            out.add(object);
+            if (out.put(path, object) != null) {
+                // Overwriting would silently drop an object from every check.
+                throw new AssertionError("two objects share the path " + path);
+            }
             for (String name : object.keySet()) {
-                collect(object.get(name), out);
+                collect(object.get(name), path + "." + name, out);
             }
         } else if (value instanceof JSONArray) {
-            for (Object item : (JSONArray) value) {
-                collect(item, out);
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collect(array.get(i), path + "[" + i + "]", out);
             }
         }
     }
+
+    /** Compiles {@code regex}, failing with {@code path} and the syntax error if it is malformed. */
+    private static void compile(String path, String regex) {
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new AssertionError(path + " is not a valid pattern: " + e.getDescription()
+                    + " near index " + e.getIndex(), e);
+        }
+    }
 }
